The login choice dialog always shows all six login options, except that Facebook is hidden for two app stores by a rule fixed in the code. A game that does not offer Twitter or Discord login, or wants to leave out guest login, has no way to say so and must ship with buttons that lead to flows it never set up. The dialog should accept a list of login options to hide when it is created, using the names account, guest, google, facebook, twitter and discord. The store rule should keep working, and creating the dialog without arguments should behave exactly as it does today.

Today initView binds the six buttons through bind, which looks each one up by resource name and sets this dialog as its click listener. After that there is a single piece of configuration: if TwBaseInfo.gAppStore is "huawei" or "onestore", tw_switch_facebook_btn is set to View.GONE. Nothing else can change which options appear. The whole choice of login methods is therefore fixed by the layout and by one hard-coded store check. A title that has no Twitter or Discord setup still shows those buttons, and a tap on them reaches TwitterControl.getInstance().loginTwitter or starts DiscordActivity for a flow that was never configured.

The dialog is created elsewhere with a plain new QhLoginDialog(), and that call must keep compiling and keep showing every button. So the option has to be something a caller adds, not something every caller has to supply. The usual Android way to pass setup data into a fragment is its arguments Bundle, because it survives the fragment being recreated. A setter or a constructor parameter would be lost when the system rebuilds the dialog. I will add a public key, ARG_HIDDEN_LOGINS, holding a String array of names. I will also add a static newInstance(String...) factory that fills the Bundle, so callers do not have to build it by hand. The key and the factory are public, since callers use them by name.

I considered putting the caller's list and the store rule into one table. I decided against it. The store rule depends on global state, TwBaseInfo.gAppStore, and the caller's list depends on this instance's arguments. Merging them would mean either changing how the store rule is written or feeding the store into the arguments. Neither is asked for. I will leave the store check exactly as it is and run a separate step right after it, hideRequestedLogins. That step hides whichever buttons the arguments name. The two rules add together: a name in the list hides its button whatever the store is, and the store rule still hides Facebook on its own.

I will use short, stable names rather than resource ids: "account", "guest", "google", "facebook", "twitter" and "discord". A small buttonFor helper maps each name to the matching field and returns null for anything else. An unknown name is then quietly ignored. A null entry is also harmless, because every comparison is written as "literal".equals(name). Ignoring unknown names seems better than throwing. It lets a game pass a name meant for a newer version of the dialog without crashing an older one.

Hiding uses the same call the store rule already uses, setVisibility(View.GONE). Like the Facebook case, the click listener stays set. A view that is GONE receives no touches, so the listener cannot fire. The existing comment, which says the Facebook listener stays set, therefore stays true and needs no change. onClick also stays untouched: it compares the tapped view against the fields, and hiding a button changes neither the fields nor the order of those comparisons.

The edge cases are all handled by early returns. getArguments() is null for the plain constructor, which covers the existing caller. The Bundle may exist but lack the key, and then getStringArray returns null. newInstance() with no names stores an empty array, so the loop does nothing. In all three cases every button stays as the layout and the store rule leave it.

A caller could hide "account" together with every third-party name. The dialog would then offer only guest login, or nothing at all if "guest" is hidden too. I do not guard against that. It is the caller's explicit choice, and it is no different from a layout that omits buttons. Rejecting it would be guessing at intent.

Here is an example on a store other than huawei or onestore. Today the dialog from TwControlCenter shows all six buttons. With newInstance("twitter", "discord"), tw_switch_twitter_btn and tw_switch_discord_btn become GONE, and account, guest, google and facebook stay visible. On "huawei" with newInstance("twitter"), the store rule hides Facebook first, the argument step then hides Twitter, and four buttons remain. With newInstance("line"), nothing matches, so the result is the same as today for that store.

Beyond the new key, the factory and the two private helpers, only comments, one import and one call in initView change. The file header describes which buttons are hidden, so both it and the class Javadoc get a sentence about the caller's list. android.os.Bundle has to be imported for the factory and the helper. No stored value, no field of TwBaseInfo and no login call changes. TwBaseInfo.createAccount is still set to "1" only in onClick, as before.

A test should check four things. First, a dialog made with new QhLoginDialog() on a neutral store shows all six buttons. Second, newInstance("guest", "google") leaves exactly those two GONE. Third, an unknown name and an empty call hide nothing. Fourth, on the "onestore" store, newInstance("discord") hides both Facebook and Discord. A fifth case could confirm that a visible button still reaches the same branch of onClick after other buttons are hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the login choices and sends each tap to a login flow. initView binds six buttons by
- * resource name with this dialog as their click listener, and hides Facebook for two stores.
+ * resource name with this dialog as their click listener, and hides Facebook for two stores
+ * plus any login option the caller names in the arguments.
  * onClick first handles every button except the account one: it removes this dialog by its tag and
  * sets createAccount to "1". It then starts the flow for the button that was tapped.
  */
 package com.eltator.mobile.qianhong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.eltator.mobile.TwControlCenter;
@@ -23,7 +25,8 @@
 /**
  * Login screen of the subjects other than DHC and QH_DHP (tag twLoginDialog). It uses the
  * SwitchDialog layout and starts the plain, not the switch, login flows; like DhpLoginDialog it
- * closes itself before a third-party or guest login starts.
+ * closes itself before a third-party or guest login starts. Callers may hide login options by
+ * creating it through newInstance.
  */
 public class QhLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,6 +35,24 @@
      */
     private View tw_switch_account_btn, tw_switch_guest_btn, tw_switch_google_btn,
             tw_switch_facebook_btn, tw_switch_twitter_btn, tw_switch_discord_btn;
+
+    /**
+     * Argument key for a String array of login options to hide. Known names are "account",
+     * "guest", "google", "facebook", "twitter" and "discord"; other names are ignored.
+     */
+    public static final String ARG_HIDDEN_LOGINS = "hiddenLogins";
+
+    /**
+     * Creates the dialog with the named login options hidden. With no names it behaves like
+     * new QhLoginDialog().
+     */
+    public static QhLoginDialog newInstance(String... hiddenLogins) {
+        QhLoginDialog dialog = new QhLoginDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_LOGINS, hiddenLogins);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -51,6 +72,8 @@
         if ("huawei".equals(TwBaseInfo.gAppStore) || "onestore".equals(TwBaseInfo.gAppStore)) {
             tw_switch_facebook_btn.setVisibility(View.GONE);
         }
+        // Buttons named by the caller are hidden the same way, on top of the store rule.
+        hideRequestedLogins();
     }
 
     private View bind(View root, String id) {
@@ -59,6 +82,40 @@
         View v = root.findViewById(UtilCom.getIdByName(mContext, "id", id));
         v.setOnClickListener(this);
         return v;
+    }
+
+    private void hideRequestedLogins() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] names = args.getStringArray(ARG_HIDDEN_LOGINS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            View button = buttonFor(name);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View buttonFor(String name) {
+        if ("account".equals(name)) {
+            return tw_switch_account_btn;
+        } else if ("guest".equals(name)) {
+            return tw_switch_guest_btn;
+        } else if ("google".equals(name)) {
+            return tw_switch_google_btn;
+        } else if ("facebook".equals(name)) {
+            return tw_switch_facebook_btn;
+        } else if ("twitter".equals(name)) {
+            return tw_switch_twitter_btn;
+        } else if ("discord".equals(name)) {
+            return tw_switch_discord_btn;
+        }
+        return null;
     }
 
     @Override
